When the frame processor drops a frame, the log says nothing: the timestamp and the timed-out flag are lost, and in enabled mode the whole event vanishes. Log every dropped frame with enough detail to explain missing frames in an export, leaving frame accounting unchanged.

onFrameDropped receives pts and timedOut but reads neither. With isEnabled false it increments pendingCount under lock and calls decrementPending; with isEnabled true it falls through and does nothing. Someone looking at an export with gaps therefore cannot tell which frame went missing, whether a timeout was involved, or whether the drop was counted at all.

I want one line per drop on either path, with wording that tells the two apart. For onFrameDropped(40000, true) with isEnabled true, the present code leaves no trace; afterwards the log reads "Ignored dropped frame: pts=40000, timedOut=true". With isEnabled false, frameCount at -3 and pendingCount at 0, the present code silently raises pendingCount to 1; afterwards it also logs "Dropped frame: pts=40000, timedOut=true, pendingCount=1, frameCount=-3". The two counters matter because decrementPending probably decides from them whether the drop can be settled, so a pendingCount that climbs from one line to the next points at drops that are piling up.

Reporting drops through the listener would be the other route, but it takes export failures elsewhere in this class, and a dropped frame is not necessarily one. I use the platform Log at warning level, since a lost frame in an export is worth noticing without being an error. I copy both counters into locals inside the synchronized block, so they belong to the same moment, and build the message after the lock is released so that logging never extends the time it is held. The line goes out before decrementPending runs, so it shows the state at the time of counting, not after any settlement.

The existing comment says the event is otherwise ignored, which needs rewording now that it is logged. A test should pin down that each call produces exactly one warning, that pendingCount stays untouched when isEnabled is true, and that the counted path logs the value after the increment. Plain JVM tests may need a stubbed or shadowed Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.transformer.ExportException;
@@ -17,6 +18,8 @@
 
 // Listener that forwards frame processing events to the export pipeline.
 public final class TransformerExportCallback implements ExportListener {
+    private static final String TAG = "ExportCallback";
+
     public int frameCount;
     public int pendingCount;
     public final ExporterHolder exporter;
@@ -63,14 +66,23 @@
 
     @Override
     public final void onFrameDropped(long pts, boolean timedOut) {
-        // A dropped frame is counted only when isEnabled is false; otherwise the event is ignored.
+        // A dropped frame is counted only when isEnabled is false; otherwise the event is only
+        // logged.
         if (!isEnabled) {
+            int pending;
+            int frames;
             synchronized (lock) {
                 pendingCount++;
+                pending = pendingCount;
+                frames = frameCount;
             }
+            // Logged outside the lock, with the counts as they were when the drop was counted.
+            Log.w(TAG, "Dropped frame: pts=" + pts + ", timedOut=" + timedOut
+                + ", pendingCount=" + pending + ", frameCount=" + frames);
             decrementPending();
             return;
         }
+        Log.w(TAG, "Ignored dropped frame: pts=" + pts + ", timedOut=" + timedOut);
     }
 
     @Override
